Releasing one of the eye-protection seek bars while protection is off and the app lacks overlay permission leaves a contradictory state. The config says protection is on and the dialog's listener is told so, yet no filter runs and the switch stays unchecked. If the user declines the permission, that false "on" remains.

Releasing a bar should save the chosen value as it does today, but turn protection on, and tell the listener, only when the overlay may actually be drawn. Without permission the user is still asked for it, and protection keeps whatever state it had.

When a bar is released, the handler first saves and logs the value, then looks at mWelroDor. If that flag is off, it calls changeWelroDor(true) and passes true to onWelroDorChanged, provided a listener is set. Only after that does it look at owner.overlayGranted and, if that is false, at the platform's own answer. So the announcement that protection is on comes before the one fact that decides whether it can be on at all.

The order matters only in the last branch, where the permission turns out to be missing. There the handler sets owner.enabled, calls requestOverlayPermission and returns before the switch is checked. Nothing on that path takes back the config change or the notification. The existing comment even says the switch is left unchecked on purpose, so the handler knows protection is not running while the config it has just written claims the opposite.

Take a dim release at 30 on API 26, with protection off and no permission. Under the present lines changeWelroDorDim(30) runs, mWelroDor is switched on, the listener hears true, 26 is not below M, canDrawOverlays answers false, the permission is requested and the method returns with the switch unchecked. Under the new lines changeWelroDorDim(30) and the request happen just the same, but changeWelroDor and onWelroDorChanged are never reached, so config, listener and switch all still agree on off.

Now take the same release on API 21. The version test is true without asking, so overlayGranted becomes true. Today the config goes on, the listener is told, the service starts and the switch is checked. With the new lines the same four things happen in the same order; the permission answer is merely obtained before them instead of between them. A release with overlayGranted already true also behaves as it does now.

I considered keeping the early switch-on and undoing it in the branch that asks for permission. That would send the listener true and then false for a single release, and it would need to remember whether protection had been on beforehand, so as not to turn off something the user had enabled earlier. Waiting for the answer needs neither. It also keeps the saved value separate from the on state: the user did choose that dim level, and it is worth keeping even if the permission is refused.

Two branches may start the filter, the one with the remembered grant and the one where the check has just succeeded. Both need the same sequence: turn the config on if it is off, notify, start the service. I put that into one private method, startProtection, so the two cannot drift apart. Inside it the config is written before ScreenFilterService.start, as today, because the service probably reads the config when it comes up, and I do not want it to find protection still off.

If protection is already on in the config and the permission is missing, the release leaves the flag alone, as it does now, and asks for the permission. I do not turn it off there, since that would be a new decision made on the user's behalf. I also keep the remembered grant as it is: once overlayGranted is true, later releases still skip the check. Whether a grant withdrawn while the dialog is open deserves handling is a separate question.

The point to check is what happens after the user grants the permission. The dialog creates this handler with itself as owner, and owner.enabled = true is still set before the request, so that is probably how it remembers that protection is wanted. If its return path relied on the config already being on, it would have to turn it on itself; that should be confirmed. Even then, the next release after the grant finds canDrawOverlays true and turns protection on through the new method. The comments that describe the old order, including the one at the top of the file, have to change as well.

A test should pin down the denied case first: value saved, mWelroDor still off, no listener call, permission requested, switch not checked. Next comes the granted case from off, with exactly one onWelroDorChanged(true), the service started and the switch checked. A third case, with protection already on and permission present, should start the service without notifying. Finally, a denied release followed by a granted one should notify once, on the second.

@@ -1,8 +1,9 @@
 /*
  * Handles drags and releases on the three eye-protection seek bars. While dragging, color and
  * intensity only update their labels, but dim is written to the config at every step. On release
- * the value is saved and logged, and protection is switched on if it was off. The filter service
- * starts when overlay permission is known; otherwise requestOverlayPermission takes over.
+ * the value is saved and logged. If the overlay may be drawn, protection is switched on if it was
+ * off and the filter service starts; otherwise protection keeps its state and
+ * requestOverlayPermission takes over.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -48,31 +49,40 @@
             ConfigMgr.getInstance().getReadConfig().changeWelroDorDim(progress);
             BEvent.event("mu05080104", String.valueOf(progress));
         }
-        // Any commit turns protection on in the config and notifies the listener, even before
-        // overlay permission is confirmed.
+        // The value above is kept in any case. Protection itself is only turned on once the overlay
+        // may be drawn, so a commit does not announce a filter that cannot show.
+        if (owner.overlayGranted) {
+            startProtection();
+        } else {
+            // On Android 5.x, for example, this is true without asking, so protection starts and
+            // later commits skip the check.
+            owner.overlayGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || Settings.canDrawOverlays(APP.getCurrActivity());
+            if (owner.overlayGranted) {
+                startProtection();
+            } else {
+                owner.enabled = true;
+                owner.requestOverlayPermission();
+                // Returning here leaves the config, the listener and the switch untouched. For the
+                // switch this matches what requestOverlayPermission does when it has to prompt.
+                return;
+            }
+        }
+        owner.protectSwitch.setChecked(true);
+    }
+
+    /**
+     * Turns protection on in the config if it is off, tells the listener about that change, and
+     * starts the filter service. Call it only once the overlay may be drawn.
+     */
+    private void startProtection() {
+        // The config comes first, so the service is not started while protection is still off there.
         if (!ConfigMgr.getInstance().getReadConfig().mWelroDor) {
             ConfigMgr.getInstance().getReadConfig().changeWelroDor(true);
             if (owner.welroDorListener != null) {
                 owner.welroDorListener.onWelroDorChanged(true);
             }
         }
-        if (owner.overlayGranted) {
-            ScreenFilterService.start(APP.getAppContext());
-        } else {
-            // On Android 5.x, for example, this is true without asking, so the service starts and
-            // later commits skip the check.
-            owner.overlayGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                    || Settings.canDrawOverlays(APP.getCurrActivity());
-            if (owner.overlayGranted) {
-                ScreenFilterService.start(APP.getAppContext());
-            } else {
-                owner.enabled = true;
-                owner.requestOverlayPermission();
-                // Returning here leaves the switch unchecked, matching what
-                // requestOverlayPermission does when it has to prompt.
-                return;
-            }
-        }
-        owner.protectSwitch.setChecked(true);
+        ScreenFilterService.start(APP.getAppContext());
     }
 }
